The seclusion projectile sets off its effect at the wrong place, and it can set it off more than once. On an entity hit, the effect is centred on the projectile's own position, not on the point where it met the target. At the speeds this projectile flies, that point can be well short of the target. Nothing stops a second impact from firing the effect again, for example a deflected shot that then lands in a block, or a stuck projectile that drops onto another block. The effect should go off once, at the impact point, and reloading the world should not reset that.

Today both hit callbacks do the same thing. They call the inherited handler, then pass the level, the projectile's current x, y and z (m_20185_, m_20186_, m_20189_) and the projectile itself to SeclusionExplodeProcedure. The comments already say so. The entity hit uses the projectile's own position rather than the hit point, and the block hit result is not forwarded. Nothing records that the procedure has run.

The position problem matters most for entity hits. As I understand the parent tick, the arrow looks for a collision along the segment from where it starts the tick to where it will end up. It calls the hit handler before it advances its position. So inside m_5790_ the projectile probably still stands where the tick began. The shoot method sets the speed to power * 2, and the seclusion item fires with power 1, so each tick covers 2 blocks. Suppose the target's box is 1.5 blocks ahead of the start point. The effect then centres about 1.5 blocks short of the target, on the shooter's side. The EntityHitResult already carries the point where the segment met the target's box, through m_82450_, and that is the point the effect should use.

For block hits the gap is smaller. The parent handler probably pulls the arrow back to just short of the struck face before the procedure runs. Still, the BlockHitResult's own location is the exact point on the face. Using it for blocks as well gives both impacts one rule: the effect is centred where the impact happened. It also removes the note that the block hit result is not forwarded.

Repeat detonation is the second weakness. An arrow whose entity hit does not land reverses and keeps flying, so it can then strike a block and fire the procedure again. An arrow stuck in a block whose block is later removed falls and can hit another block. Each of these calls SeclusionExplodeProcedure again, and nothing in the class prevents it. The natural fix is a flag on the projectile. It is set the first time the effect fires and checked before any later call.

I move the shared call into one private helper that takes the impact point. Both m_5790_ and m_8060_ call it with their hit result's m_82450_. The helper returns early if the flag is set. Otherwise it sets the flag before calling the procedure, so a nested or repeated hit during that call cannot fire it a second time. The procedure still receives the level from m_9236_ and the projectile as the last argument, exactly as before. Only the three coordinates change, and they come from the Vec3 fields f_82479_, f_82480_ and f_82481_, which the shoot method already reads from the look vector.

I considered having the helper discard the projectile after it fires. That would also stop repeats. But the parent entity-hit handler already discards the arrow in some cases and not in others, and SeclusionExplodeProcedure may rely on the projectile still existing or may remove it itself. Removing it here would change behaviour the task does not ask to change. The flag stops the repeat and leaves the projectile's lifetime alone. For the same reason SeclusionTickProcedure keeps running every tick after a detonation. Whether the tick effect should stop is a separate question.

Without persistence, the flag would reset whenever the chunk unloads. A projectile stuck in a block would then be able to fire again after the world is reloaded. So I override m_7380_ and m_7378_ to write and read a boolean under the key "Detonated", calling the parent versions first so the arrow's own saved fields stay as they are. CompoundTag needs a new import. Saves made before this change simply lack the key, and m_128471_ returns false for a missing key, so old projectiles load as not yet detonated. That matches how they behave today. Nothing else in the stored data changes.

The flag lives on each side on its own and is not synced. The hit callbacks probably run on both client and server, as they do now, so each side still calls the procedure at most once. This is no worse than the current two calls. The file header comment says every hit passes the same values to SeclusionExplodeProcedure, so I rewrite that sentence to describe the single detonation at the impact point. I also replace the per-method comments about using the projectile's position and not forwarding the block hit result, since both become false.

A test should pin down three things. An entity hit calls the procedure with the EntityHitResult's location, not the projectile's coordinates. A block hit followed by a second block hit calls it exactly once. A projectile that has detonated, saved and loaded again does not call it on its next hit. The callers need nothing new: the seclusion item still calls shoot with the same arguments, the renderer still takes the same entity type, and the registered constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Arrow-based projectile for the seclusion item, drawn by SeclusionProjectileRenderer. On every
- * tick it passes its world, position and itself to SeclusionTickProcedure. On any hit, whether on
- * an entity or a block, it passes the same values to SeclusionExplodeProcedure. The static shoot
+ * tick it passes its world, position and itself to SeclusionTickProcedure. On its first hit,
+ * whether on an entity or a block, it passes its world, the impact point and itself to
+ * SeclusionExplodeProcedure; later hits, including after a save and reload, do not fire it again.
+ * The static shoot
  * method builds one from a shooter's look direction, sets speed, damage and knockback, and adds it
  * to the world.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.radiationzone.init.RadiationZoneModItems;
 import net.mcreator.radiationzone.procedures.SeclusionExplodeProcedure;
 import net.mcreator.radiationzone.procedures.SeclusionTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SeclusionProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Set once the seclusion effect has gone off. Saved with the entity so that a projectile
+	 * reloaded after detonating does not detonate a second time.
+	 */
+	private boolean detonated = false;
+
 	/**
 	 * Used when a spawn packet arrives. The packet contents are not read; the registered
 	 * SECLUSION_PROJECTILE type is used instead.
@@ -55,17 +64,16 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// Runs after the inherited entity-hit handling, with the projectile's own position rather
-		// than the hit point.
-		SeclusionExplodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the inherited entity-hit handling. The effect is centred on the point where the
+		// projectile met the target, not on where the projectile stood when this tick began.
+		this.detonate(entityHitResult.m_82450_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// Calls the same procedure as an entity hit, so block and entity impacts share one effect.
-		// The block hit result itself is not forwarded.
-		SeclusionExplodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Shares one effect with entity hits, centred on the point where the block face was struck.
+		this.detonate(blockHitResult.m_82450_());
 	}
 
 	@Override
@@ -74,6 +82,31 @@
 		// Called after the parent tick, with the position as it stands once that tick has
 		// finished.
 		SeclusionTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Fires SeclusionExplodeProcedure at the given impact point, at most once per projectile. Any
+	 * later impact, such as a deflected shot landing in a block, does nothing.
+	 */
+	private void detonate(Vec3 at) {
+		if (this.detonated)
+			return;
+		// Set before the procedure runs so a hit triggered during it cannot fire it again.
+		this.detonated = true;
+		SeclusionExplodeProcedure.execute(this.m_9236_(), at.f_82479_, at.f_82480_, at.f_82481_, this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Detonated", this.detonated);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in older saves, which then load as not yet detonated.
+		this.detonated = compound.m_128471_("Detonated");
 	}
 
 	public static SeclusionProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
